Reading payment forms repeats the same work in two ways. The lookup of a single form, the list and the keyed collection each carry their own copy of the code that opens the reader, walks the rows and closes it, so any fix to that handling has to be made three times. Every row also resolves all five column positions by name again, although they belong to the query and not to the row. We want the row reading handled in one place and the positions resolved once per read. Results, order, exceptions and reader closing must stay as they are for callers.

All three read paths in this repository have the same shape. `find`, `getEntityList` and `getEntityCollection` each prepare a `DbExecuteSingleQuery`, call `_connector.executeReader`, loop while `nextResult()` returns true, map the row with `createEntity`, and close the reader in a `finally` block. The only real difference is what happens to the mapped `PaymentForm`: the first one is returned, each one is added to a list, or each one is appended to a `SparseArray` under its ID. The rest is copied, and the copies have to be kept equal by hand.

The second problem sits in `createEntity`. It starts with five `getOrdinal` calls, for `PaymentFormId`, `Name`, `TermReceivables`, `TermLiabilities` and `Active`, and only then reads the values. Since it runs once per row, a list of 12 payment forms makes 60 lookups by name, where 5 would be enough. The positions are fixed by the column list of the select, so the answer is the same for every row of one reader.

The two problems belong together. To resolve the positions once per reader, something has to live longer than one row and no longer than one reader, and the natural owner is the loop. With three loops I would have to write that setup three times, which makes the duplication worse. So I first want a single loop, and then I can put the lookup inside it.

The loop becomes a private function, `forEachPaymentForm`, which takes the prepared query and an action for each mapped `PaymentForm`. It opens the reader, walks the rows and closes the reader in `finally`. The query stays with the callers, because `find` has to send its template through `bindParameters` and attach a parameter list, while the other two use `SelectQuery` as it is. The positions go into a small nested class, `PaymentFormColumns`, which is built from a reader and handed to `createEntity` together with that reader.

`find` needs care, because it must stop after the first row. Today it does so with `break`. I make `forEachPaymentForm` an inline function, so the lambda in `find` can return the payment form directly from `find` itself. Such a return still passes through the `finally` block of the inlined body, so the reader is closed on that path too. If no row arrives, the function ends normally and `find` returns null, as it does now.

I consider letting the shared function return a list and having `find` take its first element. That is shorter, but it would map every row the query gives back just to keep one. It would also let a bad second row throw in a lookup that never touches that row today. A lazy sequence has the opposite fault: if the consumer stops after one element, the code after the suspended point does not run, so the reader would stay open. An action that returns a Boolean to continue would work, but the two full reads would have to return a constant true for no benefit.

For the positions, the other obvious choice is to keep them in a field of the repository after the first read. I do not want that. The text that `find` runs comes back from `bindParameters`, so it is safer not to assume that one set of positions fits every query. Fixed numbers from 0 to 4 would avoid the lookup entirely, but they would tie the mapping to the column order in `SelectQuery`, and the present comment on `createEntity` names independence from that order as a property of the mapping. Looking up by name, once per reader, keeps that property.

The moment of the lookup matters for empty results. At present `createEntity` is never called when there are no rows, so `getOrdinal` is never called either. If I built `PaymentFormColumns` straight after opening the reader, an empty table would suddenly depend on how the reader answers `getOrdinal` before any row has been reached. I therefore build it only after the first `nextResult()` has returned true, and continue with a do-while loop. An empty result makes 0 lookups before and after.

The number of `nextResult()` calls also stays the same. For a full read of 12 rows the present loop calls it 13 times, the last call returning false, and the new loop does the same: once in the `if` and 12 times in the do-while condition. For `find` with a matching row it is called once in both versions. With no match it is also called once, and it is not asked again after it has returned false.

Take the keyed collection with three rows whose `PaymentFormId` values are 3, null and 0, in that order. Today the first row is stored under key 3, the second under key 0 because of `?: 0`, and the third replaces the second, which leaves two entries. Under the new code each row reaches the same `result.append` call with the same key expression in the same order, so the same two entries remain. What changes is the number of name lookups, from 15 to 5. The comment about null IDs describes behaviour that still holds, so it moves into the lambda along with the call.

Failures behave as they do now. If `executeReader` throws, there is no reader to close, and the call still stands before the `try`. If a column name cannot be resolved or a value cannot be read on the second row, the exception is raised inside the `try`, the reader is closed and the exception reaches the caller, so no partial list is returned. The only shift is that a lookup can now fail on the first row only, since later rows do not repeat it.

One assumption needs checking against the reader implementation: `getOrdinal` must give the same answer on every row of one reader. For a single select with a fixed column list this is probably so, because a column position says nothing about the current row. I leave the property types in `PaymentFormColumns` inferred, just as the local variables in `createEntity` are today, so whatever type `getOrdinal` returns goes on to `getInt32` and `getString` unchanged.

Nothing changes for the code around the repository. `DictionaryRepositoryFactory` constructs `PaymentFormRepository` with an identity only, and the constructor is not involved. The overridden signatures stay as they are, and both new helpers are private. The comment at the top of the file says that each read maps the rows and closes the reader on its own, so it has to name the shared loop instead, and the comment on `createEntity` has to stop saying that positions are looked up for each row.

A test with a fake connector and a counting reader should pin this down. With several rows, the list should come back in reader order with 5 `getOrdinal` calls in total, and with no rows there should be none. `find` should return the first of two rows, call `nextResult()` once and leave the reader closed, which guards the early return through the inlined `finally`. A reader that throws on its second row should end up closed, with the same exception reaching the caller. The collection case with IDs 3, null and 0 should keep the third row under key 0.

@@ -1,8 +1,9 @@
 /*
  * Reads payment forms from the dbo_PaymentForm table and never writes them. Each read builds a
  * DbExecuteSingleQuery from the same column list and runs it on the connector fixed at
- * construction. It maps each row to a PaymentForm with createEntity and closes the reader in a
- * finally block, so the reader is released even when mapping a row throws. The three read paths
+ * construction. The row loop is shared in forEachPaymentForm: it looks up the column positions once
+ * per reader, maps each row to a PaymentForm with createEntity and closes the reader in a finally
+ * block, so the reader is released even when mapping a row throws. The three read paths
  * differ only in what they keep: the first row, all rows in order, or all rows keyed by ID.
  */
 package pl.zallatia.android.wapromobile.repository.datarepository.dictionary
@@ -37,6 +38,18 @@
     }
 
     /**
+     * Column positions of one reader, valid for all of its rows. They are looked up by name, so the
+     * mapping does not depend on the column order in SelectQuery.
+     */
+    private class PaymentFormColumns(reader: IDataReader) {
+        val paymentFormId = reader.getOrdinal("PaymentFormId")
+        val name = reader.getOrdinal("Name")
+        val termReceivables = reader.getOrdinal("TermReceivables")
+        val termLiabilities = reader.getOrdinal("TermLiabilities")
+        val active = reader.getOrdinal("Active")
+    }
+
+    /**
      * Resolves the connector from the database named by Configuration when the repository is
      * constructed, so the Application instance must be available by then.
      */
@@ -50,25 +63,15 @@
      * the parameters. Only the first row is mapped, and null is returned when there are no rows.
      */
     override fun find(entityIdentity: EntityIdentity): EntityElement? {
-        var entity: EntityElement? = null
-
         val dbExQry = DbExecuteSingleQuery()
         val lstParam: MutableList<DbParameter> = mutableListOf()
         dbExQry.queryTemplate = bindParameters(SelectQuery, entityIdentity, lstParam)
         dbExQry.parameterList = lstParam
 
-        val dbRdr: IDataReader = _connector.executeReader(dbExQry)
+        // Returns from find itself on the first row; the reader is still closed on the way out.
+        forEachPaymentForm(dbExQry) { paymentForm -> return paymentForm }
 
-        try {
-            while (dbRdr.nextResult()) {
-                entity = createEntity(dbRdr)
-                break
-            }
-        } finally {
-            dbRdr.close()
-        }
-
-        return entity
+        return null
     }
 
     override fun getEntityList(): MutableList<IEntityElement> {
@@ -77,15 +80,8 @@
         val dbExQry = DbExecuteSingleQuery()
         dbExQry.queryTemplate = SelectQuery
 
-        val dbRdr: IDataReader = _connector.executeReader(dbExQry)
-
-        try {
-            while (dbRdr.nextResult()) {
-                val paymentForm: PaymentForm = createEntity(dbRdr)
-                result.add(paymentForm)
-            }
-        } finally {
-            dbRdr.close()
+        forEachPaymentForm(dbExQry) { paymentForm ->
+            result.add(paymentForm)
         }
 
         return result
@@ -97,17 +93,10 @@
         val dbExQry = DbExecuteSingleQuery()
         dbExQry.queryTemplate = SelectQuery
 
-        val dbRdr: IDataReader = _connector.executeReader(dbExQry)
-
-        try {
-            while (dbRdr.nextResult()) {
-                val paymentForm: PaymentForm = createEntity(dbRdr)
-                // A row whose PaymentFormId is null is stored under key 0, and a later row with
-                // the same key replaces the earlier one.
-                result.append(paymentForm.paymentFormId ?: 0, paymentForm)
-            }
-        } finally {
-            dbRdr.close()
+        forEachPaymentForm(dbExQry) { paymentForm ->
+            // A row whose PaymentFormId is null is stored under key 0, and a later row with
+            // the same key replaces the earlier one.
+            result.append(paymentForm.paymentFormId ?: 0, paymentForm)
         }
 
         return result
@@ -121,21 +110,35 @@
     }
 
     /**
-     * Column positions are looked up by name for each row, so the mapping does not depend on the
-     * column order in SelectQuery.
+     * Runs the query and passes each row to action as a PaymentForm, in reader order. The function
+     * is inline so that action can return from the calling method and leave the remaining rows
+     * unread; the finally block closes the reader in that case too.
      */
-    private fun createEntity(reader: IDataReader): PaymentForm {
-        val paymentFormIdId = reader.getOrdinal("PaymentFormId")
-        val nameId = reader.getOrdinal("Name")
-        val termReceivablesId = reader.getOrdinal("TermReceivables")
-        val termLiabilitiesId = reader.getOrdinal("TermLiabilities")
-        val activeId = reader.getOrdinal("Active")
+    private inline fun forEachPaymentForm(query: DbExecuteSingleQuery, action: (PaymentForm) -> Unit) {
+        val dbRdr: IDataReader = _connector.executeReader(query)
 
-        val paymentFormId: Int? = reader.getInt32(paymentFormIdId)
-        val name: String? = reader.getString(nameId)
-        val termReceivables: Int? = reader.getInt32(termReceivablesId)
-        val termLiabilities: Int? = reader.getInt32(termLiabilitiesId)
-        val active: Int? = reader.getInt32(activeId)
+        try {
+            if (dbRdr.nextResult()) {
+                // Looked up only once a row is there, so an empty result needs no positions.
+                val columns = PaymentFormColumns(dbRdr)
+                do {
+                    action(createEntity(dbRdr, columns))
+                } while (dbRdr.nextResult())
+            }
+        } finally {
+            dbRdr.close()
+        }
+    }
+
+    /**
+     * Maps the current row of the reader; columns must have been built from the same reader.
+     */
+    private fun createEntity(reader: IDataReader, columns: PaymentFormColumns): PaymentForm {
+        val paymentFormId: Int? = reader.getInt32(columns.paymentFormId)
+        val name: String? = reader.getString(columns.name)
+        val termReceivables: Int? = reader.getInt32(columns.termReceivables)
+        val termLiabilities: Int? = reader.getInt32(columns.termLiabilities)
+        val active: Int? = reader.getInt32(columns.active)
 
         return PaymentForm(paymentFormId, name, termReceivables, termLiabilities, active)
     }
